The personal center's resource holder gives each id a name, but nothing can tell whether an arbitrary int belongs to one of its groups. Code that receives a style, layout, drawable, color or string id from elsewhere has to compare it against every constant by hand. That is easy to get wrong here, because item_change_bg sits with the activity layouts and ic_shop_failure appears in two drawable groups. Each resource group except the view ids should answer, for a given id, whether it is one of that group's resources. Existing constants must keep their values.

Today the file is a namespace and nothing more. Every nested group is a list of public static final int fields, each copied from the same-named field of personalcenter.R, and the outer class has only a private constructor. There is no behaviour anywhere, so the only question a caller can ask is "what is the id called X", never the reverse, "is this id one of yours".

That reverse question comes up with this file's own layout. The groups do not follow a rule a caller could guess. LayoutRes holds list rows and headers, but item_change_bg lives in LayoutRes2 with the activity and dialog layouts. DrawableRes and DrawableRes2 both declare ic_shop_failure. StringRes2 has a bg_-prefixed string. A caller that is handed an int, say a dialog that takes a style id in its constructor the way PraiseLimitDialog and UpgradeInfoDialog pass dialog_default_style_Full_Screen, has no way to confirm the id is the personal center's full-screen style short of writing the comparison itself. Written out by hand, that comparison goes stale as soon as a constant is added to the group.

What I want is a contains(int id) on each resource group, answering true exactly when the id equals one of that group's constants. The list of members has to live next to the constants so that adding a constant and adding it to the list happen in the same spot. I keep that list in a private static final int[] named ALL inside each group, and contains delegates to one private helper, containsId, on the outer class. The helper is a plain linear scan. The largest group I cover is StringRes2 with nineteen entries, so anything cleverer would be noise.

I keep ALL private deliberately. A public int[] would let any caller overwrite an element and silently change what contains answers for everyone. Handing out a copy on each call would be a second feature nobody has asked for. The name ALL cannot collide with a resource name in practice, and since it is private it adds nothing a caller could trip over.

The ordering inside each group matters more than it looks. The constants are initialised from personalcenter.R. If that R belongs to a library module, its fields are probably not compile-time constants, so the group's constants are assigned in the static initialiser in textual order. An array declared above them that names them by their simple names would not compile, since that is an illegal forward reference. So every ALL sits after the last constant of its group, and the reasoning has to hold for the future too. New constants go above the array, and their names go into it.

IdRes is the one group I leave without a check. View ids are only meaningful with findViewById inside a particular inflated layout, and the same id name can be reused across layouts. "Is this one of the personal center's view ids" is therefore not a question any caller would act on. Covering it would also grow the change by about a third for no use. I note this exclusion in the helper's Javadoc so the gap reads as a decision rather than an oversight.

The groups I cover are ColorRes, DrawableRes, DrawableRes2, LayoutRes, LayoutRes2, StringRes2 and StyleRes. Each gets the same shape: a blank line, the array with one name per line at the file's continuation indent, and a one-line Javadoc plus the three-line contains. Keeping them identical makes the pattern obvious to whoever adds the next resource. The helper goes directly under the private constructor, where the outer class's own members already sit.

Take a concrete input. With the current lines, a caller holding AppResource.LayoutRes2.item_change_bg who wants to know whether it is a list-row layout must compare it against the four LayoutRes constants by hand. Under the new lines, LayoutRes.contains(item_change_bg) returns false and LayoutRes2.contains(item_change_bg) returns true. That exposes the grouping honestly instead of leaving it to be remembered. Similarly, StyleRes.contains(AppResource.StyleRes.dialog_default_style_Full_Screen) returns true, and StyleRes.contains(0) returns false, because the style id is never 0.

The duplicated ic_shop_failure behaves as the DrawableRes comment promises. Both fields read the same R field, so DrawableRes.contains and DrawableRes2.contains both return true for it. The comment that either constant can be used stays true, and I leave it as is. AuthorizeAppAdapter uses the DrawableRes copy and ChoosePermissionActivity the DrawableRes2 copy, and both keep getting the same value.

Cross-kind checks come out false with no extra work. Android resource ids carry their type in the id itself, so a color id never equals a layout id. ColorRes.contains(AppResource.LayoutRes.item_friend) is therefore false, and UpgradeInfoDialog's color_ff2990FF is the only id for which ColorRes answers true.

Nothing existing changes meaning. Every constant keeps its name, its value and its position. The outer class still cannot be instantiated. Each caller that reads AppResource.IdRes.tv_mark, AppResource.LayoutRes.item_title_layout, AppResource.StringRes2.string_no_app and the rest compiles and gets the same int it gets today. The new members are static methods and private fields, so they add no state and no instance.

I considered a name-to-id lookup instead, a switch on strings per group. It would be larger, would duplicate what Resources.getIdentifier already offers, and still would not answer the membership question a caller with an id actually has. An enum per group was also tempting, but it would break every caller that uses these constants as plain ints in setContentView, inflate and findViewById.

A test should pin a few things down. Each covered group's contains is true for every one of its constants. LayoutRes.contains(LayoutRes2.item_change_bg) is false. Both drawable groups accept ic_shop_failure. contains(0) is false everywhere. A test should also compare ALL's length with the number of public int fields in the group, through reflection, so that a constant added without its array entry fails the build's tests rather than quietly making contains answer false.

@@ -18,11 +18,33 @@
     }
 
     /**
+     * Shared lookup behind each group's contains; a linear scan is enough for groups this small.
+     * IdRes has no such check, since a view id only means something inside the layout it is found in.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each group mirrors one inner class of personalcenter.R; the group a constant sits in follows
      * the R class it is read from, not its name.
      */
     public static final class ColorRes {
         public static final int color_ff2990FF = personalcenter.R.color.color_ff2990FF;
+
+        private static final int[] ALL = {
+                color_ff2990FF
+        };
+
+        /** Whether the given id is one of this group's colors. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -31,6 +53,15 @@
      */
     public static final class DrawableRes {
         public static final int ic_shop_failure = personalcenter.R.drawable.ic_shop_failure;
+
+        private static final int[] ALL = {
+                ic_shop_failure
+        };
+
+        /** Whether the given id is one of this group's drawables. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -44,6 +75,19 @@
         public static final int ic_load_fail = personalcenter.R.drawable.ic_load_fail;
         public static final int ic_no_application = personalcenter.R.drawable.ic_no_application;
         public static final int ic_shop_failure = personalcenter.R.drawable.ic_shop_failure;
+
+        private static final int[] ALL = {
+                bg_blank_page,
+                bg_rectangle_divider,
+                ic_load_fail,
+                ic_no_application,
+                ic_shop_failure
+        };
+
+        /** Whether the given id is one of this group's drawables. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -89,6 +133,18 @@
         public static final int item_friend = personalcenter.R.layout.item_friend;
         public static final int item_friend_list_head = personalcenter.R.layout.item_friend_list_head;
         public static final int item_title_layout = personalcenter.R.layout.item_title_layout;
+
+        private static final int[] ALL = {
+                item_authorize_layout,
+                item_friend,
+                item_friend_list_head,
+                item_title_layout
+        };
+
+        /** Whether the given id is one of this group's list row or header layouts. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -102,6 +158,20 @@
         public static final int dialog_praise = personalcenter.R.layout.dialog_praise;
         public static final int dialog_upgrade_info = personalcenter.R.layout.dialog_upgrade_info;
         public static final int item_change_bg = personalcenter.R.layout.item_change_bg;
+
+        private static final int[] ALL = {
+                activity_authorize_app,
+                activity_choose_premission,
+                activity_medal_detail,
+                dialog_praise,
+                dialog_upgrade_info,
+                item_change_bg
+        };
+
+        /** Whether the given id is one of this group's layouts. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -131,6 +201,33 @@
         public static final int string_update_fail = personalcenter.R.string.string_update_fail;
         public static final int string_update_head_fail = personalcenter.R.string.string_update_head_fail;
         public static final int update_fail = personalcenter.R.string.update_fail;
+
+        private static final int[] ALL = {
+                string_name_error,
+                string_update_name_fail,
+                bg_equity_overdue_tip,
+                common_i_know,
+                frequent_request,
+                level_format,
+                net_work_exception,
+                str_enter_personal,
+                string_adb_net_error,
+                string_allow_content,
+                string_biu_friend_fail,
+                string_default_name,
+                string_next_page,
+                string_no_app,
+                string_permission_choose,
+                string_sync_fail,
+                string_update_fail,
+                string_update_head_fail,
+                update_fail
+        };
+
+        /** Whether the given id is one of this group's strings. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -139,5 +236,14 @@
      */
     public static final class StyleRes {
         public static final int dialog_default_style_Full_Screen = personalcenter.R.style.dialog_default_style_Full_Screen;
+
+        private static final int[] ALL = {
+                dialog_default_style_Full_Screen
+        };
+
+        /** Whether the given id is one of this group's styles. */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 }
